Only the attachment dialog's Cancel lets the opener choose which fragment result key it answers on. The type-choice dialog always posts to "ChangeEditType" and the type-in-use warning always posts to "TypeWarning". A screen that opens two of these at once cannot tell their results apart. Both dialogs should honour the same KeyName argument and keep their current keys when none is given.

The listener posts a fragment result for each of its three owners. For kind 0 the key is read from the AddAttachmentDialog's "KeyName" argument, with "KeyName" as the fallback. The other two cases use fixed literals: "ChangeEditType" for the EditTypeDialog choice and "TypeWarning" for the TypeUsedDialogFragment confirm. A host that opens two type pickers, or two warnings, can only register one listener per key. It cannot route each answer to the field that asked for it. The attachment case already solves this with an argument, so the other two should accept the same argument name rather than a new one.

The two remaining owners are not equally safe to read. The EditTypeDialog case already calls requireArguments() to copy the bundle, so reading KeyName there adds no new failure. The TypeUsedDialogFragment case never touches its arguments today, and the warning may well be created without any. Calling requireArguments() there would throw IllegalStateException where the confirm now works. I will add one small private static helper that takes the owner and a fallback, uses getArguments(), and returns the fallback when the bundle is null. Otherwise it returns getString("KeyName", fallback). That getString overload also returns the fallback when the entry is missing or holds null. Both non-attachment cases call this helper with their current literal as the fallback. I leave kind 0 alone. Switching it to the helper would quietly replace its requireArguments() failure with the "KeyName" fallback, and nothing asks for that.

One thing needs checking. The EditTypeDialog result bundle is a copy of the dialog's arguments. If some existing caller already puts a KeyName entry into those arguments for another reason, its result would start going to that key. That is probably not the case, since the listener has never read KeyName for this dialog, but the creation sites of EditTypeDialog and TypeUsedDialogFragment should be checked. A KeyName passed to EditTypeDialog also still travels back inside the result bundle, as every other argument does. Callers construct the listener only through the existing two-argument constructor with kinds 0, 1 and 2, so no call site changes.

Take an EditTypeDialog with arguments {KeyName: "ChangeEditTypeSecond"} and a tap on entry 3. Today the result goes to "ChangeEditType" carrying KeyName, FieldType 3 and ResultCode -1. With the new lines the same bundle goes to "ChangeEditTypeSecond". A TypeUsedDialogFragment with no arguments posts {ResultCode: -1} to "TypeWarning" today. It still does, because getArguments() is null and the fallback is used. With arguments that lack KeyName, the fallback is used as well.

Tests should cover four cases. A type dialog without KeyName still posts to "ChangeEditType" with FieldType equal to the tapped index. A type dialog with KeyName posts under that key. A warning with no arguments at all posts to "TypeWarning" without throwing. A warning with KeyName posts under that key with ResultCode -1.

@@ -40,7 +40,9 @@
                 Bundle resultData = new Bundle(editDialog.requireArguments());
                 resultData.putInt("FieldType", which);
                 resultData.putInt("ResultCode", -1); // FieldTypeResultCallback applies only a nonzero ResultCode
-                AppUtils.setFragmentResult(editDialog, "ChangeEditType", resultData);
+                // A KeyName argument picks the result key; without one the result goes to
+                // "ChangeEditType" as before.
+                AppUtils.setFragmentResult(editDialog, resultKey(editDialog, "ChangeEditType"), resultData);
                 dialog.dismiss();
                 return;
             }
@@ -50,11 +52,24 @@
                 TypeUsedDialogFragment fragment = (TypeUsedDialogFragment) owner;
                 Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair<>("ResultCode", -1);
-                AppUtils.setFragmentResult(fragment, "TypeWarning", AppUtils.bundleOf(pairs));
+                // The warning may have no arguments at all, so the key lookup must not require them.
+                AppUtils.setFragmentResult(fragment, resultKey(fragment, "TypeWarning"), AppUtils.bundleOf(pairs));
                 dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /*
+     * Reads the result key from the owner's KeyName argument. An owner without arguments, or
+     * without a KeyName entry, gets the fallback key.
+     */
+    private static String resultKey(DialogFragment owner, String fallback) {
+        Bundle args = owner.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString("KeyName", fallback);
     }
 
     public DialogButtonListener(DialogFragment owner, int kind) {
